When the guess-you-like row gets fewer than four courses, the leftover cards keep showing whatever they last held, so users can see courses that are not in the current list. Leave those places blank, keep the remaining cards' size, and show the cards again once a fuller list arrives.

The loop in updateView walks all of singleCourseVHs and asks love.loves for the entry at each holder's index. Nothing compares that index with the size of the list, so a short list makes get throw. As the comment above the loop says, the catch then ends the loop and the later holders keep what they last showed. The empty-list case is already covered by hiding the whole row, but a list of one to three entries falls between the two.

Take a row that first shows courses A, B, C and D and is then updated with only E and F. Today indexes 0 and 1 become E and F, get(2) throws, and the cards still read E, F, C, D. With the size check, index 2 is not below the size of 2, so that card is made invisible and the loop carries on to index 3, which gets the same treatment. The row then reads E, F and two blank places. A list of four entries never meets the check and binds as it does now.

I choose INVISIBLE over GONE because the cards share one row: taking two of them out of the layout would probably stretch the others to fill the space. An invisible view also takes no touches, so a leftover card cannot be tapped for an old course. Merely stopping the loop at the list size would avoid the exception but leave the stale cards in place, which is the actual fault.

Hiding needs its counterpart. The same holders are used on every update, so each card that has an entry must be set back to VISIBLE before it is bound, or a card hidden once would stay hidden. A test should update with four entries, then two, then four again, and check the visibility of every card each time. It should also check that a short list still reports exposure. The class comment and the one above the loop both need to describe the short list correctly.

@@ -2,7 +2,8 @@
  * Shows a guess-you-like row of four landscape course cards and reports its exposure. findView
  * must run before updateView. findView inflates the four LandHomeSingleCourseVH holders, adds them
  * to mLayoutRoot and keeps them. updateView then binds each holder to the loves entry at the same
- * index and wires its clicks to courseListener. A missing or empty list hides the whole row.
+ * index and wires its clicks to courseListener. A missing or empty list hides the whole row. A
+ * list with fewer than four entries leaves the places of the remaining cards blank.
  */
 package com.fz.module.main.landhomepages.vh;
 
@@ -102,10 +103,17 @@
         }
         mItemView.setVisibility(View.VISIBLE);
         try {
-            // If loves has fewer than four entries, get throws and the catch ends the loop. The
-            // later holders then keep what they last showed, and exposure is still reported.
+            // If loves has fewer than four entries, the cards without one must not keep what they
+            // last showed. They turn invisible, not gone, so that the other cards keep their
+            // width. Exposure is still reported.
             for (HomeVideoSingleCourseVH vh : singleCourseVHs) {
                 int index = singleCourseVHs.indexOf(vh);
+                if (index >= love.loves.size()) {
+                    vh.getItemView().setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // An earlier, shorter list may have hidden this card.
+                vh.getItemView().setVisibility(View.VISIBLE);
                 FZICourseVideo video = love.loves.get(index);
                 // The type string is captured per card so that a click reports album or course for
                 // that card's video.
